A snackbar with a finite duration disappears when its time runs out, even while the user is touching it or still reading it. A bar should be able to put its own countdown on hold and later let it run again with its full duration. While it is on hold, nothing should restart the countdown. Only the bar currently on screen may do this, and bars that never ask for it must behave as they do today.

Today the countdown can only be started, or removed when the bar is dismissed. When the current bar reports through onShown, the manager calls scheduleTimeoutLocked, and unless the duration is LENGTH_INDEFINITE a delayed message is on its way. A bar that notices a finger on it has no call for holding that message back. A workaround is to give the record an indefinite duration, remove its pending message by hand, and later restore the old value and schedule again, which makes every bar remember its own duration and reach into the manager's state.

I want the hold to live on SnackbarRecord as a boolean, next to the duration it affects, because a record stands for one showing and a fresh record then starts out unheld without any cleanup. Two methods taking the callback, pauseTimeout and resumeTimeout, match how onShown identifies its bar: they take the lock, check that the callback belongs to the current record and otherwise do nothing. Pausing sets the flag and removes messages by the record token; resuming clears the flag and calls scheduleTimeoutLocked. The flag has to be cleared before that call, or the schedule would refuse its own resume.

Removing the message alone is not enough. onShown can be reported again, and BasePresenterFragment calls scheduleTimeoutLocked directly on the current record when the same callback is current. Either call would quietly restart the countdown under the user's finger. So the check belongs inside scheduleTimeoutLocked, where both paths meet, rather than in onShown. The comment in onShown about a second report restarting the timeout needs a word about the paused case. If the duration changes during a hold, the resume uses the new value, since the schedule reads it from the record at that moment.

Take a duration of 4000 with onShown at time 0. Under the present lines the timeout is due at 4000 whatever the user does. With the new lines, a pause at 3000 removes it, a second onShown at 3500 schedules nothing, and a resume at 5000 makes it due at 9000. I restart the full duration instead of the remaining 1000 ms: a second report already restarts from the beginning, it needs no clock bookkeeping, and a bar that vanishes right after release would be awkward. With LENGTH_INDEFINITE, pause and resume only flip the flag, and the schedule still returns early.

Resuming a bar that is not paused must do nothing, otherwise a stray touch release would extend its time; pausing twice is equally harmless. Tests should pin down the 4000 case, the second onShown during a hold, a resume without a pause leaving the due time alone, and both calls from a callback that is not current changing nothing. The bar's view still has to call these methods from its touch handling, which is separate work; until then no record is ever paused and timing stays as it is.

@@ -26,6 +26,9 @@
      */
     class SnackbarRecord(var duration: Int, callback: Callback) {
         val callback = WeakReference(callback)
+
+        /** While this is true, no timeout is scheduled for the record. */
+        var timeoutPaused = false
 
         /**
          * The match is by identity, and a null argument never matches, even against a cleared
@@ -63,8 +66,31 @@
         synchronized(lock) {
             val current = currentSnackbar
             // Only the current bar starts a timeout, and a second report restarts it instead of
-            // adding another.
+            // adding another. While the timeout is paused, no report starts it.
             if (current != null && current.isSnackbar(callback)) scheduleTimeoutLocked(current)
+        }
+    }
+
+    // Keeps the current bar on screen, for example while it is touched, until resumeTimeout.
+    fun pauseTimeout(callback: Callback) {
+        synchronized(lock) {
+            val current = currentSnackbar
+            if (current != null && current.isSnackbar(callback) && !current.timeoutPaused) {
+                current.timeoutPaused = true
+                handler.removeCallbacksAndMessages(current)
+            }
+        }
+    }
+
+    // Starts the timeout of a paused bar again, with its full duration.
+    fun resumeTimeout(callback: Callback) {
+        synchronized(lock) {
+            val current = currentSnackbar
+            // A bar that is not paused keeps the timeout it has.
+            if (current != null && current.isSnackbar(callback) && current.timeoutPaused) {
+                current.timeoutPaused = false
+                scheduleTimeoutLocked(current)
+            }
         }
     }
 
@@ -104,6 +130,8 @@
         // LENGTH_INDEFINITE (-2) schedules nothing. A positive duration counts as milliseconds,
         // LENGTH_SHORT (-1) gives 1500 ms, and any other value, such as 0 or -5, gives 2750 ms.
         if (record.duration == LENGTH_INDEFINITE) return
+        // A paused record gets its timeout from resumeTimeout.
+        if (record.timeoutPaused) return
         val millis = when {
             record.duration > 0 -> record.duration.toLong()
             record.duration == LENGTH_SHORT -> SHORT_DURATION_MS
